The error from the empty MOAT builder constructor sends developers to a constructor signature that doesn't exist, and the other constructor silently accepts a null namespace although MOAT requires one. Both mistakes should fail immediately with an accurate message, so integrators can fix their setup.

The no-argument Builder constructor always throws an IllegalArgumentException saying that MOAT analytics requires a namespace, then recommends Builder(namespace). The constructor that takes a namespace also takes a partner code, so anyone following that advice literally writes a call that doesn't compile. The two-argument constructor has the opposite problem: its own comment admits that neither value is checked, so a null namespace passes straight through, despite the rule the other constructor states so firmly.

I want both paths to enforce the same rule. For the first, correcting the signature in the text is enough; the exception type stays, and a short Javadoc with a deprecation pointer lets people find the right constructor before they run anything. For the second, I check in the constructor instead of waiting until the options are built, because the stack trace then points at the line that supplied the null. I reuse IllegalArgumentException, since that is what the class already throws for a missing namespace, and a second exception type for the same mistake would only confuse callers.

With the present lines, new Builder(null, "partner") succeeds and the null travels on into the options. With the new lines it throws, and the message says that Builder(namespace, partnerCode) was called with a null namespace. new Builder("ns", null) succeeds both before and after: the stated requirement covers only the namespace, so I leave the partner code unchecked and narrow the comment to say so. An empty namespace also still passes, because I have no basis here for deciding which non-null values are valid.

The visible cost is that an app passing a null namespace today now gets an exception during setup. That is intended, but it deserves a mention in the release notes. Tests should pin down that the empty constructor's message names both parameters, that a null namespace throws IllegalArgumentException, and that a null partner code with a real namespace is still accepted.

@@ -78,21 +78,30 @@
         private boolean disableLocationServices = false;
         private boolean loggingEnabled = false;
 
+        /**
+         * Always fails, as MOAT analytics cannot be set up without a namespace.
+         *
+         * @throws IllegalArgumentException always.
+         * @deprecated use {@link #Builder(String, String)} instead.
+         */
         @Deprecated
         public Builder() {
             // Always throws, so only Builder(namespace, partnerCode) can produce options.
-            throw new IllegalArgumentException("MOAT analytics requires namespace to be set! Please use Builder(namespace) constructor!");
+            throw new IllegalArgumentException("MOAT analytics requires namespace to be set! Please use Builder(namespace, partnerCode) constructor!");
         }
 
         /**
          * Constructs a new builder with the specified namespace and partner code.
          *
-         * @param namespace the namespace to assign to the analytics integration.
+         * @param namespace the namespace to assign to the analytics integration, must not be null.
          * @param partnerCode the partner code to assign to the analytics integration.
+         * @throws IllegalArgumentException if the namespace is null.
          */
         public Builder(String namespace, String partnerCode) {
-            // Neither value is checked; a null namespace or partner code is passed to the options
-            // as is.
+            if (namespace == null) {
+                throw new IllegalArgumentException("MOAT analytics requires namespace to be set! Builder(namespace, partnerCode) was called with a null namespace.");
+            }
+            // The partner code is not checked; a null partner code is passed to the options as is.
             this.namespace = namespace;
             this.partnerCode = partnerCode;
         }
